When a picker keeps its dialog open after a tap, every tap already writes into the bound value, so a user who is only browsing the options cannot back out: leaving the dialog with Back or by tapping outside keeps whatever was last tapped. Some settings need the choice to take effect only when the user confirms with OK. Add an opt-in mode for that, leaving today's behaviour as the default.

Today onRowClick wires the single-choice listener so that each tap copies the tapped item's caption and rawValue into selectedItemBinding straight away. When dismissAfterSelection is false, the dialog stays open, but each tap still updates the binding at once. The OK button only dismisses. So with dismissAfterSelection false there is no difference between confirming and cancelling: the binding already holds the last tapped entry. For settings that push a value to the clock as soon as the binding changes, that is probably more eager than wanted.

I want a second option, off by default, under which a tap only moves the check mark and OK applies it. I could track the tapped index in a one-element array captured by both lambdas, but the dialog already tracks it: the positive button's listener receives the dialog, which is an AlertDialog, and its getListView().getCheckedItemPosition() returns the checked row. That position also reflects the initial checked index passed to setSingleChoiceItems, so pressing OK without tapping re-applies the matched entry, which just rewrites the same values. The position is -1 when nothing is checked, and in that case the binding must stay untouched. To avoid duplicating the copy logic I move the null-wrapper creation and the caption-then-rawValue copy into one private method used by both the tap path and the OK path. That keeps the existing ordering comment true in one place.

The interaction with dismissAfterSelection needs a rule. If confirm mode were on while dismissAfterSelection stayed true, a tap would close the dialog without applying anything, which is useless. So in confirm mode the tap listener returns early: no dismiss, no write. The dialog is then closed only by OK, or by Back or an outside touch, which apply nothing. The new setter returns this like setDismissAfterSelection, so it chains onto constructors the way the settings lists in ClockSettingsModelBase build their rows. Every existing constructor call and the test that calls onRowClick keep working unchanged, because the default leaves the current path intact. The class comment and the onRowClick comment both describe the old behaviour only, so both need updating.

For example, with items rawValue "1" caption "one" and rawValue "2" caption "two", and a bound wrapper holding rawValue "1", opening the dialog checks index 0. Tapping "two" and then pressing Back currently leaves the binding at rawValue "2", caption "two". In confirm mode the same sequence leaves it at rawValue "1". Tapping "two" and then pressing OK yields rawValue "2" and caption "two" in both modes.

A test should pin down three things. In confirm mode a tap alone does not write the binding. OK writes the checked entry. With a null binding and no match, OK with nothing checked leaves the binding null instead of creating an empty wrapper. Index lookup still goes through items, so a setItems call while the dialog is open behaves as it does today.

@@ -4,7 +4,8 @@
  * whose rawValue equals the bound wrapper's rawValue, so the dialog opens with that entry checked.
  * A tap copies that entry's caption and rawValue into the bound wrapper. setItems swaps the option
  * list used by later clicks, and dismissAfterSelection decides whether a tap closes the dialog or
- * leaves it open until OK.
+ * leaves it open until OK. With applyOnConfirm set, a tap only moves the check and the copy happens
+ * on OK, so leaving the dialog any other way keeps the binding unchanged.
  */
 package cz.fenbetec.nixieclock.model.settings;
 
@@ -38,6 +39,11 @@
 	 */
 	public ObservableField<String> placeholder = new ObservableField<>();
 	private boolean dismissAfterSelection = true;
+	/**
+	 * When true, taps only move the check and the binding is written when OK is pressed; the dialog
+	 * then stays open after a tap whatever dismissAfterSelection says.
+	 */
+	private boolean applyOnConfirm = false;
 	/**
 	 * Defaults to true; the constructors that take an ObservableBoolean replace this instance with
 	 * the caller's, so both sides share it.
@@ -92,6 +98,16 @@
 		return this;
 	}
 
+	/**
+	 * Returns this, so it can be chained onto a constructor call.
+	 */
+	public SettingsPickerItemModel setApplyOnConfirm(boolean value)
+	{
+		this.applyOnConfirm = value;
+
+		return this;
+	}
+
 	public void setItems(List<ItemValueWrapper> value)
 	{
 		this.items = value;
@@ -109,13 +125,27 @@
 	}
 
 	/**
-	 * The dialog is built from the main activity instance, and its OK button only closes it.
+	 * The dialog is built from the main activity instance, and its OK button closes it, first
+	 * applying the checked entry when applyOnConfirm is set.
 	 */
 	public void onRowClick()
 	{
 		AlertDialog.Builder builder = AlertUtils.getDialogBuilder(MainActivity.getInstance());
 		builder.setTitle(title.get());
-		builder.setPositiveButton(MainActivity.getInstance().localize(R.string.general_ok), (dialog, which) -> dialog.dismiss());
+		builder.setPositiveButton(MainActivity.getInstance().localize(R.string.general_ok), (dialog, which) ->
+		{
+			// In confirm mode the checked entry is only applied here; with nothing checked the
+			// binding stays untouched.
+			if (applyOnConfirm)
+			{
+				int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+				if (checked >= 0)
+				{
+					applySelection(checked);
+				}
+			}
+			dialog.dismiss();
+		});
 
 		ItemValueWrapper selectedItem = null;
 
@@ -131,6 +161,12 @@
 		// when no item matched or nothing is bound.
 		builder.setSingleChoiceItems(items.stream().map(i -> i.caption.get()).toArray(String[]::new), selectedItem == null ? -1 : items.indexOf(selectedItem), (dialog, which) ->
 		{
+			// In confirm mode a tap only moves the check; the dialog stays open until OK.
+			if (applyOnConfirm)
+			{
+				return;
+			}
+
 			// When false, the dialog stays open for further taps, each of which still updates the
 			// binding at once.
 			if (dismissAfterSelection)
@@ -138,18 +174,23 @@
 				dialog.dismiss();
 			}
 
-			// The item's fields are copied into the bound wrapper, so anything observing that
-			// wrapper's fields is notified. rawValue is set last, so a wrapper that rebuilds its
-			// caption from rawValue keeps its own caption. With no bound wrapper yet, a new one
-			// holds the selection.
-			if (selectedItemBinding.get() == null)
-			{
-				selectedItemBinding.set(new ItemValueWrapper(null, null));
-			}
-			selectedItemBinding.get().caption.set(items.get(which).caption.get());
-			selectedItemBinding.get().rawValue.set(items.get(which).rawValue.get());
+			applySelection(which);
 		});
 
 		builder.show();
 	}
+
+	private void applySelection(int which)
+	{
+		// The item's fields are copied into the bound wrapper, so anything observing that
+		// wrapper's fields is notified. rawValue is set last, so a wrapper that rebuilds its
+		// caption from rawValue keeps its own caption. With no bound wrapper yet, a new one
+		// holds the selection.
+		if (selectedItemBinding.get() == null)
+		{
+			selectedItemBinding.set(new ItemValueWrapper(null, null));
+		}
+		selectedItemBinding.get().caption.set(items.get(which).caption.get());
+		selectedItemBinding.get().rawValue.set(items.get(which).rawValue.get());
+	}
 }
